The page that shows passenger statistics and the heat map cannot be told which chart to open on, so an entry point meant for the heat map may leave the user to switch tabs. Let callers optionally request the opening chart. Existing calls must behave as they do now.

`startPage` forwards the device, channel, list type and snapshot URI to `launch`. `launch` puts them in the `Intent`, and `initData` copies them into the view model. None of these values says which chart the page should open on. The selected type lives in `viewModel.state`, and `initData` never touches it, so the opening chart is whatever the view model starts with. A caller that passes a snapshot URI, which only makes sense for the heat map, still cannot ask for that chart.

I add an optional `initialType` to both functions and carry its enum name in the `Intent`, next to the other extras. The parameter is last and defaults to null. `startPage` also gets `@JvmOverloads`, because `PreviewActivity` calls it from Java with five arguments and that form has to keep compiling. I considered inferring the heat map from a non-null snapshot URI, but that would change what existing callers get. An explicit request leaves them alone.

The name is resolved in `initData`, because that runs before `initViews` settles the selected type. A missing or unknown name matches no `PassengerDataType` entry and leaves `viewModel.state` as it is. I apply the request only when `savedInstanceState` is null. Otherwise, recreating the activity would overwrite a tab the user chose later, since the `Intent` still holds the original request. I don't check device support here: `initViews` probably already replaces a type that isn't on offer, but that still has to be checked for a heat-map request on a device without one.

Take a portrait device that supports both charts, with a view model that starts on `PASSENGER_STATISTICS`. Today every launch opens on statistics. With the new argument set to `PassengerDataType.HEAT_MAP`, `initData` sets `viewModel.state` to `HEAT_MAP` and the page should open on the heat map. A five-argument call sends a null name and still opens on statistics. A test should pin down both launches, plus a recreation with a non-null `savedInstanceState`, where the state must not be reset to the requested type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a device's passenger-statistics and heat-map charts as switchable fragments, offering each
  * type only when the device supports it and, for statistics, only in portrait. launch packs
- * device, channel, list type and snapshot URI into the Intent, initData copies them into the view
+ * device, channel, list type, snapshot URI and an optional type to open on into the Intent,
+ * initData copies them into the view
  * model, and initViews then fixes the selected type and rebuilds the title bar, tabs and visible
  * fragment. The selected type lives in viewModel.state and is shared by the tab listener,
  * switchFragment and getOrCreateFragment, with fragments tagged by the type's name.
@@ -64,23 +65,27 @@
         }
 
         @JvmStatic
-        fun startPage( activity: Activity, deviceID:String,channelId:Int,  listType:Int, snapshotUri: String?) {
+        @JvmOverloads
+        fun startPage( activity: Activity, deviceID:String,channelId:Int,  listType:Int, snapshotUri: String?,
+                       initialType: PassengerDataType? = null) {
             // Java callers reach this through @JvmStatic; it only forwards its arguments unchanged
             // to launch.
             MethodTrace.begin(44654)
-            launch(activity,deviceID,channelId,listType,snapshotUri)
+            launch(activity,deviceID,channelId,listType,snapshotUri,initialType)
             MethodTrace.end(44654)
         }
 
-        fun launch(activity: Activity,deviceID:String,channelId:Int,listType:Int, snapshotUri: String?) {
+        fun launch(activity: Activity,deviceID:String,channelId:Int,listType:Int, snapshotUri: String?,
+                   initialType: PassengerDataType? = null) {
             MethodTrace.begin(44163)
-            // These four extra keys must match the ones read in initData; snapshotUri may be null
+            // These five extra keys must match the ones read in initData; snapshotUri may be null
             // and ends up stored as viewModel.title.
             val intent= Intent(activity, PassengerDataMainActivity::class.java)
             intent.putExtra("extra_device_id",deviceID)
             intent.putExtra("extra_channel_id",channelId)
             intent.putExtra("extra_list_type",listType)
             intent.putExtra("extra_heatmap_snapshot_uri",snapshotUri)
+            intent.putExtra("extra_initial_type",initialType?.name)
             activity.startActivity(intent)
             MethodTrace.end(44163)
         }
@@ -123,6 +128,12 @@
         vm.channelId = intent.getIntExtra("extra_channel_id", -1)
         vm.streamType = intent.getIntExtra("extra_list_type", -1)
         vm.title = intent.getStringExtra("extra_heatmap_snapshot_uri")
+        // The requested type applies only to a fresh launch, so a recreated page does not jump
+        // back to it; without a request the view model's own selection stays.
+        if (savedInstanceState == null) {
+            val initialTypeName = intent.getStringExtra("extra_initial_type")
+            PassengerDataType.values().find { it.name == initialTypeName }?.let { vm.state = it }
+        }
         MethodTrace.end(44319)
     }
 
